The country spinner adapter builds its closed row and its dropped-down row in two methods that are copies of each other except for the layout they inflate. Flag loading is spread over three small methods and tracked with a boolean. Its stream cleanup also depends on a close call on a possibly null stream, whose error is then swallowed. The adapter should build both row kinds through one path and load flags in one place. Rows, flags, log text and fallbacks must stay exactly as they are now, including for subclasses that override the spinner view.

The adapter has two view entry points for rows: getDropDownView and the protected getSpinnerView, which getView delegates to. Both do the same thing. If convertView is null they inflate a layout with a null parent, then call setCountryRow(position, convertView) and return the view. The only difference is the layout id, R.layout.did_spiner_droped in one and R.layout.did_spiner_closed in the other. The comment about reused views sits in only one of them, although the reasoning behind it applies to both.

That is plain duplication, and the natural fix is one private method that takes the position, the convertView and the layout id. It inflates when needed, fills the row and returns it. Both methods then reduce to a single return line that names their layout. I keep getSpinnerView protected, with the same signature, and getDropDownView public. PeriodAdapter extends this class and overrides getView, getDropDownView and getSpinnerView, so those names and signatures have to survive untouched. The new helper is private, so it cannot clash with anything in that subclass. The helper does not take the ViewGroup parent. Neither current method uses it, because both inflate with a null root, and passing it along would only suggest a use that does not exist.

The comment about a reused view moves into the helper. I adjust it slightly so it talks about the requested layout rather than "this same layout". It stays tied to getViewTypeCount returning 1, which is the reason it gives today.

The second awkward area is the flag. updateFlag finds the ImageView and makes it visible. It then keeps a flagSet boolean. Inside a try that catches Throwable it lowercases the code, builds a path through getAssetFlagFilePathForPrefix, decodes the bitmap through getBitmapFromAsset and sets it. After the try, if flagSet is still false, it sets a null bitmap. So the method really computes one value, either a bitmap or null, and hands it to the view. The boolean and the two separate setImageBitmap calls exist only to route the failure case to null.

getBitmapFromAsset has its own wrinkle. It declares istr as null, opens the asset inside the try and closes it in the finally. When open throws, istr is still null, and istr.close() throws a NullPointerException. The empty catch swallows it, and the IOException from open then carries on. The current comment admits this. It works, but the cleanup only works because an exception is thrown and ignored on the failure path.

I fold the three flag methods into updateFlag plus one private method that returns the bitmap for a lowercased code, or null on any failure. That method builds the "flags/%s.png" path itself, because getAssetFlagFilePathForPrefix was a one-line format call used in one place. It opens the asset before entering the inner try, so the finally only ever runs with a stream that really exists. The NullPointerException detour goes away without adding a null check. The inner close keeps its empty catch, so a failing close is still ignored as it is today.

The outer catch stays at Throwable and logs the same message: "RegistrationActivity error loading flag for prefix:%s e:%s", filled with the lowercased code and the throwable. Today the code variable has already been lowercased when the log runs, because toLowerCase is the first statement in the try and cannot throw for a non-null string. Passing the lowercased code into the new method keeps the logged prefix identical. Keeping Throwable rather than narrowing to IOException matters too. BitmapFactory.decodeStream can fail with an OutOfMemoryError on a large image, and today that falls back to a cleared flag instead of crashing the spinner.

updateFlag then becomes: find the view, make it visible, and set either null, for a null code, or whatever the loader returns. The null-code behaviour is unchanged. Today a null country skips the try, flagSet stays false and the image is set to null, which is exactly what the conditional expression does.

One difference in scope is worth stating honestly. Today setImageBitmap for a successful decode also sits inside the Throwable catch. In the new shape it runs outside the loader. If setImageBitmap itself threw, the old code would log and clear the image, while the new code would propagate. ImageView.setImageBitmap does not fail for an ordinary decoded bitmap or for null, so I accept this. It is the one place where the try now covers less than it did.

For an example, take the key "PL". Under the present lines updateFlag turns it into "pl", the path becomes "flags/pl.png", the asset opens, decodeStream returns the bitmap, setImageBitmap receives it, and the finally closes the real stream. Under the new lines the loader gets "pl", builds "flags/pl.png", opens, decodes, closes in its finally and returns the bitmap, and updateFlag sets it. Same asset, same bitmap, one setImageBitmap call.

Now take a key "XX" with no flag asset. Currently open throws an IOException, the finally calls close on a null istr, that NullPointerException is swallowed, and the IOException reaches updateFlag's catch. It logs "prefix:xx" and, because flagSet is false, sets null. With the new lines open throws before the inner try is entered, so no close is attempted. The outer catch logs the same "prefix:xx" message and returns null, and updateFlag sets null. A recycled row still never shows the previous country's flag.

Some things do not move. setCountryRow keeps its own null check, so a null entry still leaves the text empty and the image untouched rather than cleared, as its comment says. The comparator, the constructor, mCountryIsos and getOffers are not part of this. updateFlag stays protected with the same parameters, in case the subclass relies on it. After the change AssetManager and IOException are no longer referenced, because the asset manager is reached through mContext.getAssets() inline and nothing declares IOException any more. Both imports go. The header comment's phrase about closed and dropped-down rows being "filled the same way" becomes a statement that they differ only in layout and share one path, so the description matches the code.

A test should pin the two row kinds and the flag fallback. Calling getView and getDropDownView with a null convertView for the same position should give views from did_spiner_closed and did_spiner_droped, each with the same country name in did_spiner_text. Passing an existing view back should return that same instance. For flags, a code whose asset exists should leave a non-null drawable on R.id.flag. A code without an asset should leave it null even when the recycled view previously showed a flag, and the view should be VISIBLE in both cases.

@@ -2,14 +2,13 @@
  * Feeds a spinner with the countries that have offers, ordered by display name rather than by ISO
  * code. The constructor copies the given map into a TreeMap whose comparator looks up names
  * through CountryUtils. It then snapshots the keys into mCountryIsos, which backs every position
- * lookup. Closed and dropped-down rows use separate layouts but are filled the same way, with a
- * country name and a flag bitmap from assets. Observers are not tracked, so the list stays fixed
+ * lookup. Closed and dropped-down rows differ only in their layout and share one path that fills
+ * a country name and a flag bitmap from assets. Observers are not tracked, so the list stays fixed
  * after construction.
  */
 package unique.packagename.features.did;
 
 import android.content.Context;
-import android.content.res.AssetManager;
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,7 +22,6 @@
 import com.beeptool.beeptool.R;
 import com.jalvatra.util.Log;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.Comparator;
 import java.util.TreeMap;
@@ -136,26 +134,24 @@
 
 	public View getDropDownView(int position, View convertView, ViewGroup parent)
 	{
+		return getCountryRowView(position, convertView, R.layout.did_spiner_droped);
+	}
+
+	protected View getSpinnerView(int position, View convertView, ViewGroup parent)
+	{
+		return getCountryRowView(position, convertView, R.layout.did_spiner_closed);
+	}
+
+	private View getCountryRowView(int position, View convertView, int layoutId)
+	{
 		if (convertView == null)
 		{
-			// A reused view is taken to come from this same layout, which holds because
+			// A reused view is taken to come from the requested layout, which holds because
 			// getViewTypeCount is 1.
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.did_spiner_droped, null);
+			convertView = LayoutInflater.from(mContext).inflate(layoutId, null);
 		}
 
 		setCountryRow(position, convertView);
-		return convertView;
-	}
-
-	protected View getSpinnerView(int position, View convertView, ViewGroup parent)
-	{
-		if (convertView == null)
-		{
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.did_spiner_closed, null);
-		}
-
-		setCountryRow(position, convertView);
-
 		return convertView;
 	}
 
@@ -176,62 +172,40 @@
 		tv.setText(countryName);
 	}
 
-	private String getAssetFlagFilePathForPrefix(String prefix)
-	{
-		// E.g. the ISO code pl gives flags/pl.png; updateFlag lowercases the code first.
-		String result = String.format("flags/%s.png", prefix);
-		return result;
-	}
-
 	protected void updateFlag(View convertView, String country)
 	{
 		ImageView img = (ImageView) (convertView.findViewById(R.id.flag));
 		img.setVisibility(View.VISIBLE);
-		boolean flagSet = false;
-		if (country != null)
-		{
+		// A missing or unreadable flag comes back as null and clears the image, so a reused row
+		// never keeps another country's flag.
+		img.setImageBitmap(country == null ? null : loadFlag(country.toLowerCase()));
+	}
+
+	private Bitmap loadFlag(String country)
+	{
+		// E.g. the ISO code pl gives flags/pl.png; updateFlag lowercases the code first.
+		String path = String.format("flags/%s.png", country);
+		try
+		{
+			InputStream istr = mContext.getAssets().open(path);
 			try
 			{
-				country = country.toLowerCase();
-
-				img.setImageBitmap(getBitmapFromAsset(getAssetFlagFilePathForPrefix(country)));
-				flagSet = true;
+				return BitmapFactory.decodeStream(istr);
 			}
-			catch (Throwable e)
+			finally
 			{
-				// A missing or unreadable asset lands here, and the image is cleared below, so a
-				// reused row never keeps another country's flag.
-				Log.w(String.format("RegistrationActivity error loading flag for prefix:%s e:%s", country, e));
+				try
+				{
+					istr.close();
+				}
+				catch (Exception e)
+				{}
 			}
 		}
-
-		if (!flagSet)
-		{
-			img.setImageBitmap(null);
-		}
-	}
-
-	private Bitmap getBitmapFromAsset(String strName) throws IOException
-	{
-		AssetManager assetManager = mContext.getAssets();
-		InputStream istr = null;
-		try
-		{
-			istr = assetManager.open(strName);
-			Bitmap bitmap = BitmapFactory.decodeStream(istr);
-
-			return bitmap;
-		}
-		finally
-		{
-			try
-			{
-				// If open failed, istr is null and the exception from close is swallowed here,
-				// while the IOException from open still propagates.
-				istr.close();
-			}
-			catch (Exception e)
-			{}
+		catch (Throwable e)
+		{
+			Log.w(String.format("RegistrationActivity error loading flag for prefix:%s e:%s", country, e));
+			return null;
 		}
 	}
 }
